When a manager advertises an IP access control link that is blank, padded with whitespace or not a valid URI, the update commands do not handle it cleanly. A malformed link escapes as an unchecked error, so even the platform probe fails. A blank link is treated as a real address and fetched. Such links should count as "IP access control not supported", and stray surrounding whitespace should be tolerated.

Today getIpAccessControlUri only checks whether the Ref is assigned. Whatever string it holds goes straight into URI.create. That method throws IllegalArgumentException for any string that is not a legal URI. The exception is unchecked, and it is neither UnsupportedCmdException nor ResourceRequestException. So when isLegacyPlatform probes the manager, its multi-catch does not see the exception and it flies out of the probe. The non-legacy command decides to accept by returning !isLegacyPlatform(...), so a bad link probably crashes command selection instead of quietly turning both commands down. A blank string is the opposite case: URI.create("") succeeds and returns an empty URI. The code then issues a filter-rules GET against that empty URI, which is meaningless.

What I want is for getIpAccessControlUri to report every unusable link the same way it reports a missing one, by throwing UnsupportedCmdException(bmcConfig). I also want it to strip leading and trailing whitespace before parsing, because firmware sometimes pads string properties. I could leave the exception handling to isLegacyPlatform by adding IllegalArgumentException to its catch. I prefer not to. The non-legacy command also calls getIpAccessControlUri directly to build its request, and it would still get the unchecked error. Fixing the problem at its source covers both callers with one rule. I keep URI.create and catch IllegalArgumentException around it rather than switching to new URI(...). That needs no new import, and the parsing behaviour stays exactly as it is for links that are already valid.

There are some edge cases. A Ref can be assigned and still hold null, and calling trim on it would throw a NullPointerException, so I treat null like blank. Checking for blank happens after trimming, so a link of only spaces is rejected too. The Javadoc for getIpAccessControlUri has to describe the wider set of conditions. The inline comment in isLegacyPlatform speaks only of a missing URI and of failing to get the rules, so it should also mention a malformed one. The catch itself does not change, because it already handles UnsupportedCmdException by recording it in errorCollector and returning false. The method signature and the declared exceptions also stay the same, so the subclasses compile unchanged.

Here are two examples. Suppose the link is "/redfish/v1/Managers/1/IpAccessControl " with a trailing space. Today URI.create rejects the space with IllegalArgumentException. With the change, the link is trimmed to "/redfish/v1/Managers/1/IpAccessControl" and the probe then goes ahead as usual. Now suppose the link is "/redfish/v1/Managers/1/Ip Access". Today the same unchecked exception escapes. With the change, UnsupportedCmdException is thrown, isLegacyPlatform records it and returns false, and the non-legacy command accepts. That command then fails with the checked UnsupportedCmdException when it asks for the URI itself.

Tests should pin down several cases through a mocked controller and ManagerResource. A whitespace-padded link should resolve to the trimmed URI. Blank, whitespace-only and assigned-null links should each throw UnsupportedCmdException. A link with an illegal character should throw UnsupportedCmdException and not IllegalArgumentException. Finally, isLegacyPlatform should return false and leave one entry in the collector for the malformed case.

@@ -26,7 +26,8 @@
 
     /**
      * An unassigned Ref means the manager exposes no such link, which is reported as
-     * UnsupportedCmdException rather than as a request failure.
+     * UnsupportedCmdException rather than as a request failure. A link that is null, blank or not a
+     * valid URI is reported the same way; whitespace around the link is ignored.
      */
     protected URI getIpAccessControlUri(ManagerResourceController controller)
             throws UnsupportedCmdException, ResourceRequestException {
@@ -34,7 +35,14 @@
         Ref<String> ipAccessControlURI = managerResource.getIpAccessControlURI();
         if (!ipAccessControlURI.isAssigned())
             throw new UnsupportedCmdException(bmcConfig);
-        return URI.create(ipAccessControlURI.get());
+        String link = ipAccessControlURI.get();
+        if (link == null || link.trim().isEmpty())
+            throw new UnsupportedCmdException(bmcConfig);
+        try {
+            return URI.create(link.trim());
+        } catch (IllegalArgumentException e) {
+            throw new UnsupportedCmdException(bmcConfig);
+        }
     }
 
     /**
@@ -61,7 +69,7 @@
             controller.getFilterRulesResource(ipAccessControlUri);
             return true;
         } catch (ResourceRequestException | UnsupportedCmdException e) {
-            // if ipAccessControlUri not exist or
+            // if ipAccessControlUri not exist, is blank or malformed, or
             // we cannot get access control rules,
             // we'll treat it as not legacy/old platform
             errorCollector.add(this.getClass(), e);
